The push-message service always waits a fixed 1.5 seconds between polls, and nothing a caller does can change that. Screens that only need occasional updates still hit the server constantly, and a screen that wants quicker delivery cannot ask for it. The component starting the service should be able to choose the pause, in milliseconds, on the start intent. A later start must also be able to change the pace of a service that is already polling. With no request, or a malformed one, it keeps today's 1.5-second behaviour. Very short pauses must not turn the loop into a busy poll.

Today the polling loop in MessageThread ends each round with a hard-coded Thread.sleep(1500). Whatever starts the service has no say in that number. onStartCommand receives an Intent but never looks at it. All it does is start a thread when none is alive, and a second start command while the thread runs is a no-op. So the only way to change the pace is to edit the source, and every screen that starts the service gets the same rate.

The natural channel for a caller's wish is the Intent that already reaches onStartCommand. Services are normally configured through extras on it, and the video player activity already starts the service with a plain Intent. Adding an extra there is the least surprising interface. It also needs no new binding or shared state, and callers that do not know about it keep working. The other place the code suggests is the business-data store in HfApplication, which the loop already reads for "runningService", "sessionId" and "aliveNum". I prefer the intent for two reasons. The extra's meaning belongs to this service alone, and a value stored in application-wide state would outlive the service and surprise whoever starts it next.

I give the pause its own field on the service, pollInterval, starting at DEFAULT_POLL_INTERVAL of 1500. That way the thread reads the current value before every sleep instead of capturing it once at start. This matters because of how onStartCommand is written. A second start command while the thread is alive creates no new thread, so the only way that command can change the pace is by changing a value the running thread consults. The field is written on the main thread in onStartCommand and read on the polling thread, so it is volatile. A long is not guaranteed to be written atomically without it, and volatile also makes the new value visible to the other thread.

The extra's key and the two bounds become public constants: EXTRA_POLL_INTERVAL ("pollInterval"), DEFAULT_POLL_INTERVAL and MIN_POLL_INTERVAL. Callers need the key by name, and spelling it once in the service saves each caller from repeating a string literal.

Reading the extra goes into a small helper, readPollInterval(intent, current), which returns the pause to use. It has several cases, and I want onStartCommand to stay a few lines long. The first case is a null intent. A Service that returns super.onStartCommand gets sticky behaviour on current platforms, and after the process is killed the system restarts it with a null Intent. The existing code never dereferences the intent, so it survives that. The new code must survive it too, and in that case it simply keeps the current value. For a freshly restarted instance the current value is the 1500 default.

The second case is the type of the extra. Callers naturally write putExtra(key, 3000), which stores an Integer, while others may pass a long. Calling getLongExtra on an Integer extra does not convert it. It logs a class-cast warning and returns the default, so a caller passing an int would be silently ignored. To avoid that trap I fetch the raw value from the extras bundle and accept any Number through longValue. I also accept a String holding digits, parsed with Long.parseLong after trimming, because extras set from shell tools or passed through other components often arrive as strings. Anything else, including a string that does not parse, is ignored with a println in the file's existing "~~~~~" debug style, and the current pause stays.

The third case is the value itself. Zero or a negative number makes no sense as a pause. Thread.sleep with a negative argument throws IllegalArgumentException, and that would escape run() and kill the thread, since only InterruptedException is caught. So any value that is not positive is ignored and the current pause stays.

A positive but tiny value is different: the caller clearly wants faster polling. Honouring it literally would hammer the server, and because each round fires a request without waiting for its response, the requests would pile up. I raise such values to MIN_POLL_INTERVAL of 500 rather than rejecting them, so the caller gets the fastest pace the service allows. I considered an upper cap as well, but a long pause is harmless, and the loop still stops through the "runningService" flag after the current sleep. So I leave the top open.

Some examples. The activity today starts the service with no extras. Under the present lines that gives a 1500 ms sleep, and under the new lines hasExtra is false, readPollInterval returns the current 1500, and the sleep is still 1500 ms. Take an intent with putExtra("pollInterval", 3000) while no thread is alive. Today the extra is ignored and rounds come every 1.5 seconds. With the change, pollInterval becomes 3000, a thread starts, and it sleeps 3000 ms after each request. If a second intent then arrives with 200 while that thread runs, today nothing happens. Now pollInterval becomes max(200, 500) = 500, no second thread starts, and the running loop uses 500 from its next sleep onward. An extra of -1 or "abc" leaves whatever value was set before.

A change only takes effect at the next sleep. A sleep already in progress runs to its end with the old value. So lowering the pause from 3000 to 500 can still mean one last 3-second wait. I accept that rather than interrupting the thread. Interrupts are currently just logged by the loop, and involving them would mix lifecycle concerns into this feature.

Apart from the sleep, the polling loop stays as it is. The request parameters, the response handling, the "messageInfo" save and the "com.pellarel.message" broadcast are untouched, and so are the thread-start condition and the value onStartCommand returns. The header comment and the comment above the sleep both describe the fixed 1.5 seconds. Both would become false, so I reword them to say the pause comes from the start intent, defaults to 1.5 seconds, and is read again each round.

The pause is not persisted. If the system kills and restarts the service, the new instance starts at the default until someone sends the extra again. Storing it would mean touching saved data that other code may rely on, and a fresh start at the documented default is easy to reason about.

A test should cover four things. An intent without the extra leaves the sleep at 1500. An Integer 3000 and a Long 3000 both yield 3000, as does the string "3000". A value of 200 yields 500. And 0, -5, "abc" and a Boolean all keep the previous value, as does a null intent. The service-start test that waits for the MessageService component keeps passing, because the component name and the start path are unchanged. A further check could send a second start command with a new value while the thread is alive and confirm that no second thread appears while the interval field changes.

@@ -1,9 +1,12 @@
 /*
- * Polls a server for push messages on a background thread, sleeping 1.5 seconds between rounds,
- * for as long as the business flag "runningService" is true. Each round posts the session id,
+ * Polls a server for push messages on a background thread, sleeping between rounds for as long
+ * as the business flag "runningService" is true. The pause is 1.5 seconds unless a start intent
+ * asks for another one in milliseconds through EXTRA_POLL_INTERVAL; requests below
+ * MIN_POLL_INTERVAL are raised to it. Each round posts the session id,
  * alive number and device id. A response with code 0 and a non-empty data array becomes a list of
  * chat entities, which is saved under "messageInfo" and announced with a "com.pellarel.message"
- * broadcast. onStartCommand starts a new thread only when no earlier one is still alive.
+ * broadcast. onStartCommand starts a new thread only when no earlier one is still alive, but every
+ * start command may change the pause of the thread that is running.
  */
 package com.pellarel.rain.service;
 
@@ -35,6 +38,24 @@
      * is still alive.
      */
     private MessageThread messageThread = null;
+    
+    /**
+     * Intent extra that sets the pause between polling rounds, in milliseconds. Any number type
+     * and strings of digits are accepted; values below MIN_POLL_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    
+    /** Pause used while no start command has asked for another one. */
+    public static final long DEFAULT_POLL_INTERVAL = 1500;
+    
+    /** Shortest pause accepted, so a caller cannot turn the loop into a busy poll. */
+    public static final long MIN_POLL_INTERVAL = 500;
+    
+    /**
+     * Pause between rounds. Written by onStartCommand on the main thread and read by the polling
+     * thread before each sleep, hence volatile.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -48,6 +69,9 @@
     {
         
         System.out.println("~~~~~service onStartCommand");
+        // The pause is taken from every start command that carries one, so a later command can
+        // change the pace of a thread that is already running.
+        pollInterval = readPollInterval(intent, pollInterval);
         // A start command while the polling thread still runs starts no second one.
         if(messageThread==null||!messageThread.isAlive()){
             messageThread=new MessageThread();
@@ -127,9 +151,10 @@
                 
                 try
                 {
-                    // A fixed 1.5-second pause follows each request. An interrupt is only logged,
-                    // and the loop carries on.
-                    Thread.sleep(1500);
+                    // The pause (1.5 seconds unless a start command set another) is read afresh
+                    // each round, so a change takes effect from the next sleep. An interrupt is
+                    // only logged, and the loop carries on.
+                    Thread.sleep(pollInterval);
                 }
                 catch (InterruptedException e)
                 {
@@ -142,6 +167,48 @@
     
     
     
+    /**
+     * Returns the pause asked for by the intent, raised to MIN_POLL_INTERVAL if needed. Returns
+     * current when the intent is null (as on a sticky restart), carries no pause, or carries one
+     * that is not a positive whole number.
+     */
+    private long readPollInterval(Intent intent, long current)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL))
+        {
+            return current;
+        }
+        Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+        long requested;
+        if (value instanceof Number)
+        {
+            requested = ((Number) value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                requested = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("~~~~~ignoring poll interval " + value);
+                return current;
+            }
+        }
+        else
+        {
+            System.out.println("~~~~~ignoring poll interval " + value);
+            return current;
+        }
+        if (requested <= 0)
+        {
+            System.out.println("~~~~~ignoring poll interval " + requested);
+            return current;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL);
+    }
+    
     private String getDeviceId_2() {
         // TelephonyManager.getDeviceId needs the phone-state permission. The value is sent as
         // "device_imie" in each poll.
